The enemy pool is only checked when every slot is taken, where spawning must give no sprite. Nothing checks the other half of the rule: with a free slot left, the spawn should hand back that slot's sprite rather than nothing or a new object. Please cover that case too, building the pool the same way so both cases agree on what a taken slot is.

Today the only spawn test builds a two-slot array whose runtime type is Player[] (through Array.newInstance on the class from g.h.midletClass), fills it with fresh Player objects, and sets flag 2 on each through on(pool[i], "setFlag", 2). It swaps that array into the game's enemies field, checks that spawnSpriteWithFlag((byte) 0, 0, 0, 4) gives null, and restores enemies in finally. That pins down the "pool full" path. A spawn that always returned null would still pass, but one that ignored flag 2 and returned a sprite would fail.

The missing case is a pool with exactly one free slot. With slot 0 flagged and slot 1 fresh, the spawn should probably come back with the very object in slot 1. I check that with assertSame, not assertNotNull, so the test rules out both a freshly built sprite and the taken slot 0. Using two slots with only one free also keeps the test independent of which end the game scans from. With three slots and one taken, I would have to guess whether it picks slot 1 or slot 2.

Building the pool is the part both tests share, and copying the Array.newInstance and constructor loop into a second test would let the two drift apart on what "taken" means. I move that into a small private static helper next to on, taking the pool size and how many leading slots get flag 2. The full-pool test then asks for two slots with two taken. The new test asks for two slots with one taken. The comment about the runtime type being Player[] goes with that code into the helper, so it stays true. The helper throws Exception because getDeclaredConstructor().newInstance() does, and both tests already declare throws Exception.

The new test follows the file's rule for shared state. It saves enemies before swapping in its own array and puts it back in finally, so later tests find the game's pool untouched. It does not try a second spawn on the now-full pool. Whether the spawn itself sets flag 2 on the slot it hands out is probably true but not something these lines establish, so I leave that out rather than assert on a guess.

With the present lines, only a pool of two flagged Players is exercised, and the expected result is null. With the new lines, that case is unchanged. A pool where pool[0] has flag 2 and pool[1] has no flags must also return pool[1] itself from spawnSpriteWithFlag((byte) 0, 0, 0, 4). If the spawn skipped free slots, the new assertSame fails while the old test still passes.

@@ -62,6 +62,23 @@
             }
         }
         throw new IllegalArgumentException(method);
+    }
+
+    /**
+     * Builds a pool of fresh Player objects of the given size and sets flag 2 on the first taken
+     * slots, so only the slots after them are free.
+     */
+    private static Object[] enemyPool(int size, int taken) throws Exception {
+        Class<?> player = g.h.midletClass("Player");
+        // Array.newInstance gives an array whose runtime type is Player[], not Object[].
+        Object[] pool = (Object[]) java.lang.reflect.Array.newInstance(player, size);
+        for (int i = 0; i < pool.length; i++) {
+            pool[i] = player.getDeclaredConstructor().newInstance();
+            if (i < taken) {
+                on(pool[i], "setFlag", 2);
+            }
+        }
+        return pool;
     }
 
     @Test
@@ -163,18 +180,26 @@
 
     @Test
     public void spawningWithEverySlotTakenGivesNoSprite() throws Exception {
-        Class<?> player = g.h.midletClass("Player");
-        // Array.newInstance gives an array whose runtime type is Player[], not Object[].
-        Object[] pool = (Object[]) java.lang.reflect.Array.newInstance(player, 2);
-        for (int i = 0; i < pool.length; i++) {
-            pool[i] = player.getDeclaredConstructor().newInstance();
-            on(pool[i], "setFlag", 2);
-        }
+        Object[] pool = enemyPool(2, 2);
         Object enemies = g.get("enemies");
         g.set("enemies", pool);
         try {
             // Both slots have flag 2 set, and with the pool full the spawn returns null.
             assertNull(g.call("spawnSpriteWithFlag", (byte) 0, 0, 0, 4));
+        } finally {
+            g.set("enemies", enemies);
+        }
+    }
+
+    @Test
+    public void spawningTakesTheOnlyFreeSlot() throws Exception {
+        Object[] pool = enemyPool(2, 1);
+        Object enemies = g.get("enemies");
+        g.set("enemies", pool);
+        try {
+            // Slot 0 has flag 2 set and slot 1 is free, so the spawn gives the sprite in slot 1
+            // itself, not a new one and not the taken one.
+            assertSame(pool[1], g.call("spawnSpriteWithFlag", (byte) 0, 0, 0, 4));
         } finally {
             g.set("enemies", enemies);
         }
